When a status check for a sleep setting finishes without a clear answer, the user is told to check again later. This happens even if the same setting was marked handled while the request was still running. The user has just dealt with the setting, and the screen then asks them to follow it up again. A check that ends without a result should stay silent if its setting became handled in the meantime. Settings that were already handled when the check began should behave as they do today, and applied or superseded results must still be shown.

The class runs one of three follow-ups for a setting. Kind 0 adds the setting to `handledSettings` and sets `message` to null in the same state update. Kind 1 sends a GET for the action's status and reports what comes back. Both write to `repository.state`, and kind 1 waits on the network between its start and its first write.

That wait is where the problem lies. If the result is not an `ApiSuccess`, or the outcome is `NOT_FOUND`, kind 1 calls `showMessage` with a text that asks the user to check again later. It does so without looking at `handledSettings`. If kind 0 finishes its state update during the request, the late check puts a new suggestion over the message that kind 0 has just cleared. The opposite order is harmless, because kind 0 wipes a suggestion that is already there.

I know that callers hand these objects to `SleepPreferenceViewModel.runSuspendAction` one at a time, each as its own action. Whether that function ever lets two of them overlap still has to be checked. Kind 1 is a suspending request, so an overlap is probably possible, and the guard costs nothing if it never happens.

The simplest rule would be to drop the suggestion whenever the setting is in `handledSettings`. I reject it because a check may well be started for a setting that is already handled, and today such a check gives the user an answer. Under the simple rule it would end with no feedback at all. So I record in `handledBefore` whether the setting was in the list before the request goes out, and I drop the suggestion only if it joined the list afterwards.

The second question is where to test the list. A single test before calling `showMessage` would leave a small gap, since the setting could be marked handled between the test and the write. I therefore put the test inside a compare-and-set loop, on the same `current` value that is passed to `compareAndSet`. If kind 0 gets in between, the swap fails, the loop reads the new state, and the test then finds the setting. That needs its own function, `suggestCheckingLater`, because `showMessage` has to remain unconditional for the other outcomes.

Those other outcomes are `APPLIED` and `SUPERSEDED`. Both call `syncSetting`, show a message and reload, and I leave all of that alone. Their messages say what became of the setting, which is worth knowing even if it was handled a moment ago. There is also a practical reason: `syncSetting` may itself mark the setting handled, which I would have to check. If it does, a guard on these messages would suppress them in the normal case too.

Take a setting S and an empty `handledSettings` when the check starts. While the request runs, kind 0 stores a list holding S and a null `message`, and then the request comes back as something other than `ApiSuccess`. With the present code `message` becomes "暂时查不到结果，请稍后再查". With the new code `handledBefore` is false and S is in the current list, so the function returns and this check leaves `message` as it finds it. Now take a check that starts when the list already holds S and ends with `NOT_FOUND`. Here `handledBefore` is true, so "还没查到这次设置，可以稍后再查" appears both before and after the change.

Membership uses the equality of `setting`, the same notion that `distinct` relies on when kind 0 builds the list. The two therefore agree on whether the setting is present, even if the objects are separate instances. If the setting is still absent when the result arrives, the suggestion is written just as before. The header comment has to mention the exception, since it describes what each kind does, and a remark beside `message = null` is useful because the two kinds now depend on each other there.

A test should use a transport that it can hold open, mark the setting handled while the request is pending, and then release a failure. It should expect `message` to remain null, and the same for `NOT_FOUND`. Two more cases pin down the limits: a setting handled before the check begins still gets the suggestion, and an `APPLIED` result that arrives after the setting became handled still syncs, shows its message and reloads.

@@ -2,7 +2,9 @@
  * Runs one of three sleep-preference follow-ups for a setting, chosen by kind. Kind 0 runs the
  * matching pending action, if any, then marks the setting handled and reloads. Kind 1 asks the
  * server for the action's status. When it was applied or superseded, kind 1 syncs the setting,
- * shows a message and reloads. Any other kind removes the stored action.
+ * shows a message and reloads. When the result is not known yet, kind 1 suggests checking again
+ * later, unless the setting was marked handled while the request ran. Any other kind removes the
+ * stored action.
  */
 package unnamed
 
@@ -26,6 +28,8 @@
           val next = current.copy(
             handledSettings = (current.handledSettings + setting).distinct(),
             isChecking = false,
+            // This also clears an earlier suggestion to check again. A check that is still running
+            // finds the setting in handledSettings and adds no new suggestion.
             message = null,
           )
           if (repository.state.compareAndSet(current, next)) break
@@ -33,6 +37,9 @@
         repository.reload(false)
       }
       1 -> {
+        // The setting may be marked handled while the request runs. Remember where it stood before,
+        // so that only a change during the request counts.
+        val handledBefore = setting in repository.state.value.handledSettings
         val result = repository.transport.execute(
           ApiRequest(
             "GET",
@@ -41,19 +48,22 @@
           ),
           ActionStatusDecoder(setting.id, 24),
         )
-        // A non-success result only shows a message to check later, and leaves the settings as
+        // A non-success result at most shows a message to check later, and leaves the settings as
         // they were.
         if (result !is ApiSuccess) {
-          showMessage("暂时查不到结果，请稍后再查")
+          suggestCheckingLater("暂时查不到结果，请稍后再查", handledBefore)
           return
         }
         when (result.value.outcome) {
+          // Applied and superseded are final, so their messages are shown even when the setting was
+          // marked handled during the request.
           HttpSignal.APPLIED -> {
             repository.syncSetting(userId, setting)
             showMessage("这次设置已经生效")
             repository.reload(false)
           }
-          HttpSignal.NOT_FOUND -> showMessage("还没查到这次设置，可以稍后再查")
+          HttpSignal.NOT_FOUND ->
+            suggestCheckingLater("还没查到这次设置，可以稍后再查", handledBefore)
           HttpSignal.SUPERSEDED -> {
             repository.syncSetting(userId, setting)
             showMessage("这次设置已不再适用，已重新读取当前设置")
@@ -65,6 +75,20 @@
     }
   }
 
+  /*
+   * Shows a message that asks the user to check this setting again. A setting that was marked
+   * handled since the check began needs no further check, so the state is then left as it is.
+   */
+  private fun suggestCheckingLater(message: String, handledBefore: Boolean) {
+    while (true) {
+      // The test and the swap use the same state. If the setting is marked handled in between, the
+      // swap fails and the next round sees it.
+      val current = repository.state.value
+      if (!handledBefore && setting in current.handledSettings) return
+      if (repository.state.compareAndSet(current, current.copy(message = message))) return
+    }
+  }
+
   private fun showMessage(message: String) {
     while (true) {
       val current = repository.state.value
